An LTKException that wraps an NBException hides what the NBException carries. getMessage() always returns null because the inherited message is never set, so a caller that logs "ErrorCode: … ErrorMsg: …" always prints "ErrorMsg: null". getCause() is also null, so printed stack traces never show where the NBException was raised. When an NBException is attached, getMessage() should give its message and getCause() should give the NBException itself. The no-argument constructor, error codes, toString() and getInternalObject() should behave as they do today.

The class wraps an NBException in the private field impl, and everything a caller learns comes from that field. getErrorCode() delegates to impl and toString() delegates to impl. The wrapping constructor only casts and stores its argument, and the comment there says so directly: the inherited message and cause are never set. Nothing is passed to the Exception superclass, so Throwable.getMessage() returns null and Throwable.getCause() returns null for every instance.

That is a real defect for callers. One search widget builds its log text as "ErrorCode: " + getErrorCode() + " ErrorMsg: " + getMessage(). It gets a useful code and then a literal "null". Generic handlers that walk getCause() or print the trace also lose the origin. printStackTrace() prints toString(), which shows the NBException's text, but the frames shown are those of the LTKException. These are usually in a listener adapter or a navigation class, not the place where the NBException was thrown.

The constructor cannot easily pass the message or cause to super(...). The argument is an Object, and the cast has to stay in place so that a non-NBException still fails with ClassCastException. I keep the cast and then call initCause(impl) when impl is not null. Exception() leaves the cause uninitialised, so initCause is allowed exactly once here, and impl can never be this object. This relies on NBException being a Throwable. Its name and its use as an exception across the program make that very likely, but it is worth confirming when compiling.

For the message I override getMessage() to return impl.getMessage(). I could set a message through super(String), but the no-argument and Object constructors would then need different super calls around a cast. Also, the message would be fixed at construction instead of following the wrapped object. When impl is null, the override returns super.getMessage(), which is null. So instances built with the no-argument constructor, or with a null argument, answer exactly as before. getLocalizedMessage() in Throwable calls getMessage(), so it follows without further work.

Take new LTKException(new NBException(3012)) as an example. Today getErrorCode() is 3012, getMessage() is null and getCause() is null. With the change, getErrorCode() is still 3012. getMessage() is whatever that NBException reports as its message, and getCause() is that same NBException instance, identical to getInternalObject(). For new LTKException() nothing changes: getMessage() and getCause() are null, and getErrorCode() and toString() still throw NullPointerException, as the comment on that constructor describes.

Some behaviour deliberately stays the same. getErrorCode() and getInternalObject() are untouched, so the analytics code that casts getInternalObject() to NBException still gets it, and the route-recalculation check against 3010 still works. toString() still returns impl.toString(). The one visible change in traces is that printStackTrace() now adds a "Caused by:" section with the NBException's own trace. That section repeats its text once more, which I accept for the sake of the real origin frames. I update the comment on toString() to say so. I also update the no-argument constructor's comment so it states that getMessage() and getCause() are null there, and I rewrite the comment in the wrapping constructor, which would otherwise claim the cause is never set.

No stored format or server protocol depends on these values. The error codes travel as ints, and the detailed descriptions sent to analytics come from toString(), which does not change. The only callers that see a difference are the ones that previously saw null from getMessage() or getCause().

A test should pin down four things. Wrapping an NBException makes getCause() return the same instance as getInternalObject(). getMessage() equals the wrapped NBException's getMessage(). getErrorCode() is unchanged. The no-argument constructor and new LTKException(null) both report a null message and a null cause. A further case should check that passing a String still throws ClassCastException, since the cast must keep that behaviour.

@@ -336,8 +336,8 @@
     private NBException impl;
 	
 	/**
-	 * No NBException is attached, so impl stays null. getInternalObject() then returns null, and
-	 * getErrorCode() and toString() throw NullPointerException.
+	 * No NBException is attached, so impl stays null. getInternalObject(), getMessage() and getCause()
+	 * then return null, and getErrorCode() and toString() throw NullPointerException.
 	 */
 	public LTKException() {
 	}
@@ -352,9 +352,12 @@
 
     public LTKException(Object internalObject) {
         // Anything other than an NBException throws ClassCastException, while null is accepted and
-        // leaves impl null. The inherited message and cause are never set, so all details come
-        // only through impl.
+        // leaves impl null. A non-null NBException also becomes the cause of this exception, so
+        // getCause() returns it and printed stack traces end with its own trace.
         impl = (NBException) internalObject;
+        if (impl != null) {
+            initCause(impl);
+        }
     }
 
     /**
@@ -370,6 +373,22 @@
     }
 
     /**
+     * Gets the detail message of the LTK exception. The message is taken from the internal NBException, because
+     * nothing is passed to the inherited message.
+     *
+     * @return
+     * The NBException's message, or null when no NBException is attached.
+     */
+    @Override
+    public String getMessage()
+    {
+        if (impl == null) {
+            return super.getMessage();
+        }
+        return impl.getMessage();
+    }
+
+    /**
      * Gets the internal object, which is the actual exception used internally. This method must be called by the
      * internal objects and classes.
      */
@@ -381,7 +400,7 @@
 
     /**
      * Throwable.printStackTrace() prints toString(), so traces show the NBException's text instead
-     * of this class name.
+     * of this class name, followed by a "Caused by:" section holding the NBException's own trace.
      */
     @Override
     public String toString() {
